Logging depends on the write-storage permission even for logcat, which does not need it. Until the user grants the permission, every message of an enabled feature is lost, and the warning meant to say so never appears. log.txt is also opened only once, at class load, so a later grant probably brings no file before a restart.

Enabled features should always reach logcat. log.txt should start as soon as storage is usable, and should include earlier messages from the session with their original times. Memory use must stay bounded, with any shortfall stated in the file. Warn once about a missing permission.

Two separate decisions are tangled together here. isLoggable answers whether a feature is switched on, and then also whether the process may write to external storage. Only the second output, the rolling log.txt, cares about storage. Because the answer is a single boolean taken before the logger is called, a missing permission silences logcat as well, and nothing remembers what was said.

The warning for that case is dead. The static block ends by setting storageWarned to true, and isLoggable warns only when storageWarned is false. After warning, it would set the flag to false again, so the flag is backwards in both places. As it stands, someone looking at an empty logcat gets no hint that the permission is the reason.

The file side has a timing problem of its own. The file appender is built, started and attached to ROOT inside the static block, at class load. If the permission is missing at that moment, the open most likely fails, and nothing in the set-up tries again. So even after the user agrees, messages pass isLoggable and reach an appender that probably never started. Fixing only the gate would therefore repair logcat but still leave the file empty until the next process.

I want the storage question to live where storage is used. ROOT keeps two appenders: the logcat one as it is, and a small one of our own that stands in front of the rolling file. While storage is not usable, it holds events in memory. Once storage is usable, it builds the file appender, writes what it holds, and from then on passes each event straight through. isLoggable shrinks to the feature flag, and the callers' methods keep their signatures.

An alternative is to queue inside logMessage, logError and logInfo. I reject it because the queue would have to remember level, arguments and throwable itself, and would miss anything that logs through logback directly, which ROOT also collects. An appender sees finished events from every source, already stamped with time and thread, and logback serialises calls to an AppenderBase, so the queue needs no lock of its own.

The file set-up moves out of the static block into a method that runs at opening time. The rolling policy has to move with it, not only the appender's start call, because the policy is also started against the log folder and may look at the existing log.txt when it starts. The folder name, the patterns, the three-archive history and the append flag keep their values. I also give the appender and the policy their event type, so the method can return a properly typed appender.

Opening is attempted from two places. Every event checks first, and setContext checks too, so a process that already has the permission gets its file at application start even if nothing is logged for a while. WoofApplication passes itself to setContext, so that moment is close to the class load of today. If the grant arrives mid-session, the next logged message triggers the opening; I accept that small wait rather than adding a call every permission screen would have to remember.

Storage counts as ready when a context is set, the permission is held and the external storage state is mounted. The mounted check matters because I make just one attempt to open. An appender that failed to start may refuse a second start on the same file, and retrying on each message would be costly. If the single attempt fails, the field is still set, the held events are released, and file output stays off for that process, which is no worse than a failed start at class load.

Holding raw logback events would be careless. An event keeps its argument array, and callers pass arbitrary objects as params, so a queue could pin something large for as long as the user leaves the permission unanswered. I copy each event instead: logger name, thread name, level, timestamp, formatted text and throwable. The copy has no arguments, so braces in the finished text are not interpreted again, and the file pattern prints the original time rather than the time of the grant.

The queue needs a limit, and I choose 1000 events, keeping the first ones. Dropping the oldest would favour recent activity, but it would push out the session header and the start-up messages first, the very part the file cannot get any other way. Keeping the first ones also puts the gap in one place, directly before live messages begin, so a single line can state its size.

Take the message "CameraViewStorage.removeCameraView", sent through logCamera with the feature on and the permission missing. Under the present lines isLoggable returns false, and the message appears nowhere, then or later. Under the new ones it goes to logcat at once and into the queue. If the permission is granted a minute later and another message follows, log.txt opens and receives the held line with its own time, then the new message.

For the limit, suppose 1200 events arrive before the grant, header included. Today none of them reaches log.txt. Afterwards the file gets the first 1000 in order, then a warning reading "200 messages were not kept while the log file was unavailable", then whatever triggered the opening. With exactly 1000 events nothing is missing and no such line is written.

The header needs one adjustment. writeSessionHeader builds VersionPreferences from the stored context, and without the permission check in front of it a message sent before setContext would now get that far with a null context. So the header waits until a context exists, and sessionHeaderWritten stays false until then. Such an early message is held like the others and simply precedes the header. The WimLogger comment must also change, since isEnabled and debug now follow the same flag and no longer disagree about storage.

A test should pin down several things. With the feature on and the permission denied, logcat receives the message and the missing-permission warning appears once across several messages. After a grant, held events come out in order, with original timestamps, before the new one. The counts at 1000 and 1001 events deserve a check, as does a held error keeping its stack trace. A disabled feature must still produce nothing in either output. On a device I would confirm that a grant mid-process really lets the file open, since that part rests on the platform.

@@ -1,10 +1,11 @@
 /*
  * Sets up logback once, when the class loads: the root logger feeds both logcat and a rolling
  * log.txt in the o-logs folder on external storage. Callers log per AppFeature, and a message is
- * written only when that feature is enabled in AppSettings and the write-storage permission is
- * granted. Before the first written message, a one-time session header with build and device
- * details is logged. WimLogger and FileSharingLogger map other libraries' logger interfaces onto
- * the same calls. The checks and the header read the context stored by setContext.
+ * written only when that feature is enabled in AppSettings. Logcat gets it at once; the file is
+ * opened when storage becomes writable, and messages logged earlier are held in memory until then.
+ * Before the first message logged with a context set, a one-time session header with build and
+ * device details is logged. WimLogger and FileSharingLogger map other libraries' logger interfaces
+ * onto the same calls. The storage check and the header read the context stored by setContext.
  */
 package ru.pelraro.woof.util;
 
@@ -15,9 +16,15 @@
 import android.os.Environment;
 import android.util.Log;
 
+import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.classic.spi.LoggingEvent;
+import ch.qos.logback.classic.spi.ThrowableProxy;
+import ch.qos.logback.core.AppenderBase;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import com.cyrevia.fileslib.TaskLogger;
@@ -35,7 +42,7 @@
     private static volatile boolean sessionHeaderWritten;
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
-    private static boolean storageWarned = false;
+    private static final HoldingFileAppender fileOutput = new HoldingFileAppender();
 
     static {
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -55,22 +62,35 @@
         logcatAppender.setEncoder(encoder);
         logcatAppender.start();
 
+        fileOutput.setContext(lc);
+        fileOutput.setName("file");
+        fileOutput.start();
+
+        // Attaching the appenders to ROOT makes every logback logger that keeps additivity write
+        // to both outputs.
+        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
+        root.addAppender(logcatAppender);
+        root.addAppender(fileOutput);
+    }
+
+    /**
+     * Opens log.txt, so it is called only once storage can be written.
+     */
+    private static ch.qos.logback.core.rolling.RollingFileAppender<ILoggingEvent> createFileAppender(LoggerContext lc) {
         ch.qos.logback.classic.encoder.PatternLayoutEncoder encoder1 = new ch.qos.logback.classic.encoder.PatternLayoutEncoder();
         encoder1.setContext(lc);
         encoder1.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
         encoder1.start();
 
-        // getLogDir needs no context, which matters because this runs at class load, before
-        // setContext can have been called.
         File logDir = getLogDir();
 
-        ch.qos.logback.core.rolling.RollingFileAppender fileAppender = new ch.qos.logback.core.rolling.RollingFileAppender<>();
+        ch.qos.logback.core.rolling.RollingFileAppender<ILoggingEvent> fileAppender = new ch.qos.logback.core.rolling.RollingFileAppender<>();
         fileAppender.setContext(lc);
         fileAppender.setFile(new File(logDir, "log.txt").getAbsolutePath());
 
         // The %d pattern rolls the file daily, the .zip suffix makes logback compress each rolled
         // file, and at most 3 archives are kept; history is not trimmed at start-up.
-        ch.qos.logback.core.rolling.TimeBasedRollingPolicy rollingPolicy = new ch.qos.logback.core.rolling.TimeBasedRollingPolicy<>();
+        ch.qos.logback.core.rolling.TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new ch.qos.logback.core.rolling.TimeBasedRollingPolicy<>();
         rollingPolicy.setContext(lc);
         rollingPolicy.setCleanHistoryOnStart(false);
         rollingPolicy.setMaxHistory(3);
@@ -86,25 +106,20 @@
         fileAppender.setAppend(true);
         fileAppender.setName("file");
         fileAppender.start();
-
-        // Attaching the appenders to ROOT makes every logback logger that keeps additivity write
-        // to both outputs.
-        ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
-        root.addAppender(logcatAppender);
-        root.addAppender(fileAppender);
-
-        storageWarned = true;
+        return fileAppender;
     }
 
     public static void setContext(Context context) {
         // Only the application context is kept, so the static field does not pin an Activity.
         appContext = context.getApplicationContext();
+        // With the permission already granted, the file opens here rather than at the first message.
+        fileOutput.openIfReady();
     }
 
     public static File getLogDir() {
         File logDir;
-        // A RuntimeException from the storage lookup is caught, so the static set-up above still
-        // completes.
+        // A RuntimeException from the storage lookup is caught, so it reaches neither setContext
+        // nor a logging call.
         try {
             logDir = new File(Environment.getExternalStorageDirectory(), "o-logs");
         } catch (RuntimeException e) {
@@ -157,7 +172,8 @@
      * goes through whichever feature logger gets there first.
      */
     private synchronized static void writeSessionHeader(org.slf4j.Logger logger) {
-        if (!sessionHeaderWritten) {
+        // The upgrade history needs a context, so the header waits until setContext was called.
+        if (!sessionHeaderWritten && appContext != null) {
             VersionPreferences versions = new VersionPreferences(appContext);
             // Placeholders are filled in order: the two fixed values, the current time, the stored
             // upgrade history, then manufacturer, model and Android release.
@@ -183,25 +199,10 @@
     }
 
     /**
-     * Needs both the feature flag and WRITE_EXTERNAL_STORAGE; below Android M the permission check
-     * always passes.
+     * Needs only the feature flag; whether the file can be written is up to HoldingFileAppender.
      */
     private static boolean isLoggable(AppFeature appFeature) {
-        final boolean result;
-        if (AppSettings.getInstance().isFeatureEnabled(appFeature)) {
-            if (PermissionUtils.hasPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                result = true;
-            } else {
-                if (!storageWarned) {
-                    Log.w(TAG, "No permission for writing logs");
-                    storageWarned = false;
-                }
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return AppSettings.getInstance().isFeatureEnabled(appFeature);
     }
 
     /** A message of no particular feature. */
@@ -259,8 +260,8 @@
     }
 
     /**
-     * Maps the protocol library's logger onto the WIM feature. isEnabled checks only the feature
-     * flag, so it can return true while debug still drops messages for lack of storage permission.
+     * Maps the protocol library's logger onto the WIM feature. isEnabled checks the same feature
+     * flag that decides whether debug and error write anything.
      */
     private static final class WimLogger implements ru.pelraro.jproto.dispatch.Logger {
         private WimLogger() {
@@ -302,4 +303,96 @@
             logError(AppFeature.FILE_SHARING, s, e);
         }
     }
+
+    /**
+     * Stands between ROOT and log.txt. Until storage can be written it holds events in memory; then
+     * it opens the file, writes the held events in order and passes every later event straight on.
+     */
+    private static final class HoldingFileAppender extends AppenderBase<ILoggingEvent> {
+        /**
+         * The first events are the ones kept, so the session header and the start-up survive.
+         */
+        private static final int MAX_HELD_EVENTS = 1000;
+
+        private final ArrayDeque<ILoggingEvent> heldEvents = new ArrayDeque<>();
+        private int droppedCount;
+        private boolean permissionWarned;
+        private ch.qos.logback.core.rolling.RollingFileAppender<ILoggingEvent> fileAppender;
+
+        /**
+         * Tries to open the file only once: if that fails, the field is set all the same, and the
+         * unstarted appender ignores what it is given.
+         */
+        synchronized void openIfReady() {
+            if (fileAppender == null && isStorageReady()) {
+                fileAppender = createFileAppender((LoggerContext) getContext());
+                writeHeldEvents();
+            }
+        }
+
+        /** Called by doAppend, which holds this object's lock. */
+        @Override
+        protected void append(ILoggingEvent event) {
+            openIfReady();
+            if (fileAppender != null) {
+                fileAppender.doAppend(event);
+            } else if (heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(detach(event));
+            } else {
+                droppedCount++;
+            }
+        }
+
+        private void writeHeldEvents() {
+            ILoggingEvent held;
+            while ((held = heldEvents.poll()) != null) {
+                fileAppender.doAppend(held);
+            }
+            if (droppedCount > 0) {
+                fileAppender.doAppend(createEvent(TAG, Thread.currentThread().getName(), Level.WARN,
+                        System.currentTimeMillis(),
+                        droppedCount + " messages were not kept while the log file was unavailable"));
+                droppedCount = 0;
+            }
+        }
+
+        /**
+         * Below Android M the permission check always passes.
+         */
+        private boolean isStorageReady() {
+            if (appContext == null) {
+                return false;
+            }
+            if (!PermissionUtils.hasPermission(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (!permissionWarned) {
+                    Log.w(TAG, "No permission for writing logs");
+                    permissionWarned = true;
+                }
+                return false;
+            }
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        /**
+         * Copies the event with its text already formatted, so a held event does not keep the
+         * caller's params alive.
+         */
+        private static ILoggingEvent detach(ILoggingEvent event) {
+            LoggingEvent copy = createEvent(event.getLoggerName(), event.getThreadName(), event.getLevel(),
+                    event.getTimeStamp(), event.getFormattedMessage());
+            copy.setThrowableProxy((ThrowableProxy) event.getThrowableProxy());
+            return copy;
+        }
+
+        private static LoggingEvent createEvent(String loggerName, String threadName, Level level,
+                                                long timeStamp, String message) {
+            LoggingEvent event = new LoggingEvent();
+            event.setLoggerName(loggerName);
+            event.setThreadName(threadName);
+            event.setLevel(level);
+            event.setTimeStamp(timeStamp);
+            event.setMessage(message);
+            return event;
+        }
+    }
 }
